The single-file puzzle tests repeat the same two moves in nearly every case. They tap a file and then fetch the latest dialog, and they assert that a view in a dialog is or is not shown. The repetition hides what each test is about.

The visibility checks also chain straight onto a view lookup. If a layout loses the view, the test dies with a bare NullPointerException instead of a failed assertion. Tapping a file also never confirms that the dialog it opened is actually on screen.

The tests should read more directly and fail clearly in both cases, with no existing check loosened.

Several tests open a file the same way. They press the file's button on the files screen and then read the newest dialog. The wrong-password test does this with puzzle_1_1_1, the hint test with puzzle_1_3_1, and the replay test twice with puzzle_1_4_1. Each time it is two lines, `press(files.findViewById(...))` followed by `latestDialog()`. Nothing in these lines checks that the dialog the tap produced is showing. The wrong-password test checks that later by itself, and the others simply assume it.

The second repeated shape is `assertTrue(x.findViewById(id).isShown())`. It appears for key_icon, coins_icon, hint_icon and edit_icon on the reward dialogs, for coins_icon on the retry dialog and on the replayed reward, and for right_password on the helped password dialog. Its negative twin is `assertFalse(again.findViewById(R.id.right_password).isShown())`.

`findViewById` returns null when a dialog's layout has no view with that id. The same tests rely on this when they assert that the retry dialog has no key_icon or revealedKey. A missing reward icon therefore does not fail the assertion. It throws a NullPointerException from inside the expression, and the trace points at the chained call rather than saying which view was expected.

The negative check is weaker than it looks. If right_password were dropped from the password dialog, `assertFalse(... .isShown())` would also die with an NPE. Worse, a future rewrite to "null or not shown" would pass silently. What the test means is that the view exists and is hidden.

I want two small helpers in this class, which together give the three methods this change adds. The first is `openFile(files, fileId)`. It presses the file, takes `latestDialog()`, asserts that it is showing and returns it. The second is a pair, `assertShown(dialog, id)` and `assertHidden(dialog, id)`. Each first asserts that the view is not null and then asserts its visibility.

The presence checks need `assertNotNull`, so it joins the static imports beside the other Assert imports. The helpers are instance methods because I cannot be sure whether `press` and `latestDialog` in the base test are static. The visibility helpers could be static, but keeping all of them alike costs nothing. I give them names that describe this class's job, opening a file and asserting on its dialog. That avoids clashing with the base class's own helpers, which I expect are press, type, submit, text, next, prefs and latestDialog.

I leave the `assertNull(... key_icon)` and `assertNull(... revealedKey)` checks as they are. Absence is exactly what they mean, and wrapping them would add nothing. I also leave `submit` alone. It already returns the reward dialog, so calls like `assertShown(submit(files, "puzzle_1_3_1", "8"), R.id.key_icon)` read naturally. The comments around the changed lines stay true: the dialog still opens, replay still closes the retry dialog, and the answer is still shown or hidden as described.

Some examples under the present and new lines. In the replay test, solving puzzle_1_4_1 with "6" pays 20, and tapping the file again opens RetryDialog. Today the tap is two lines and the coins_icon check is one chained expression. Afterwards `openFile(files, R.id.puzzle_1_4_1)` returns that same RetryDialog, adds the check that it is showing, and `assertShown(retry, R.id.coins_icon)` checks the same visibility. The score assertion stays at 20 either way.

In the hint test, using the hint opens a PasswordDialog whose right_password reads "8" and is shown. After back, the new PasswordDialog's right_password must exist and not be shown. Today an absent view there would surface as an NPE. With the new lines it becomes a failed `assertNotNull`.

None of this changes what the tests exercise or the order of presses. `openFile` performs exactly the press and the latestDialog read the tests perform now. The extra `isShowing` assertion holds in every place it is used. In the wrong-password test, puzzle_1_1_1 opens a PasswordDialog that the test already expects to be showing after submit. In the hint test, puzzle_1_3_1 opens the puzzle before it is closed. In the replay test, each tap on the solved file opens RetryDialog, which is then used or closed. The hint dialog test opens its dialog with `FilesActivity.open` rather than by tapping, so it keeps its own lines. The level test goes through `submit` only, so it is untouched apart from the helpers that follow it at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,7 @@
     @Test
     public void openTypeAndSubmitAWrongPassword() {
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
-        press(files.findViewById(R.id.puzzle_1_1_1));
-        Dialog dialog = latestDialog();
+        Dialog dialog = openFile(files, R.id.puzzle_1_1_1);
         assertTrue(dialog instanceof PasswordDialog);
         assertEquals("puzzle_1_1_1", prefs().getString("FILE_NAME", null));
         // puzzle_1_1_1's question; its password is 5.
@@ -78,12 +78,12 @@
         assertEquals("KEY#", prefs().getString("puzzle_1_revealed_words", null));
         // Files 3 to 6 each show their own reward icon, and the hint reward's dialog has no key
         // icon.
-        assertTrue(submit(files, "puzzle_1_3_1", "8").findViewById(R.id.key_icon).isShown());
-        assertTrue(submit(files, "puzzle_1_4_1", "6").findViewById(R.id.coins_icon).isShown());
+        assertShown(submit(files, "puzzle_1_3_1", "8"), R.id.key_icon);
+        assertShown(submit(files, "puzzle_1_4_1", "6"), R.id.coins_icon);
         Dialog hint = submit(files, "puzzle_1_5_1", "3");
-        assertTrue(hint.findViewById(R.id.hint_icon).isShown());
+        assertShown(hint, R.id.hint_icon);
         assertNull(hint.findViewById(R.id.key_icon));
-        assertTrue(submit(files, "puzzle_1_6_1", "12").findViewById(R.id.edit_icon).isShown());
+        assertShown(submit(files, "puzzle_1_6_1", "12"), R.id.edit_icon);
 
         // The coins file pays 20, as replayShowsTheRewardButGrantsNothingMore shows, which leaves
         // 10 from the word file.
@@ -102,8 +102,7 @@
         // Exactly 100 coins, the price of one hint.
         prefs().edit().putInt("user_score", 100).commit();
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
-        press(files.findViewById(R.id.puzzle_1_3_1));
-        Dialog puzzle = latestDialog();
+        Dialog puzzle = openFile(files, R.id.puzzle_1_3_1);
         press(puzzle.findViewById(R.id.close_button));
         assertFalse(puzzle.isShowing());
         Dialog hints = latestDialog();
@@ -124,13 +123,13 @@
         Dialog helped = latestDialog();
         assertTrue(helped instanceof PasswordDialog);
         assertEquals("8", text(helped, R.id.right_password));
-        assertTrue(helped.findViewById(R.id.right_password).isShown());
+        assertShown(helped, R.id.right_password);
 
         // Back on the hint dialog reopens the puzzle without showing the answer.
         hints.onBackPressed();
         Dialog again = latestDialog();
         assertTrue(again instanceof PasswordDialog);
-        assertFalse(again.findViewById(R.id.right_password).isShown());
+        assertHidden(again, R.id.right_password);
     }
 
     @Test
@@ -160,13 +159,12 @@
         submit(files, "puzzle_1_4_1", "6");
         assertEquals(20, prefs().getInt("user_score", 0));
 
-        press(files.findViewById(R.id.puzzle_1_4_1));
-        Dialog retry = latestDialog();
+        Dialog retry = openFile(files, R.id.puzzle_1_4_1);
         assertTrue(retry instanceof RetryDialog);
         // A solved file opens RetryDialog, which shows the same reward icon but no key icon and no
         // revealed key.
         assertEquals("File cleared!", text(retry, R.id.level_cleared));
-        assertTrue(retry.findViewById(R.id.coins_icon).isShown());
+        assertShown(retry, R.id.coins_icon);
         assertNull(retry.findViewById(R.id.key_icon));
         assertNull(retry.findViewById(R.id.revealedKey));
 
@@ -176,12 +174,11 @@
         Dialog puzzle = latestDialog();
         type(puzzle, "6");
         press(puzzle.findViewById(R.id.submit_button));
-        assertTrue(latestDialog().findViewById(R.id.coins_icon).isShown());
+        assertShown(latestDialog(), R.id.coins_icon);
         // The right answer on replay shows the reward, but the score stays at 20.
         assertEquals(20, prefs().getInt("user_score", 0));
 
-        press(files.findViewById(R.id.puzzle_1_4_1));
-        retry = latestDialog();
+        retry = openFile(files, R.id.puzzle_1_4_1);
         press(retry.findViewById(R.id.close_button));
         assertFalse(retry.isShowing());
     }
@@ -202,4 +199,27 @@
         // U lands at its own place, the second of three, giving "_U_".
         assertEquals("_U_", prefs().getString("puzzle_2_revealed_letters", null));
     }
+
+    // Taps a file on the files screen and returns the dialog it opens, which must be showing.
+    private Dialog openFile(FilesActivity files, int fileId) {
+        press(files.findViewById(fileId));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The view must be in the dialog's layout and shown, so a missing view fails the assertion
+    // instead of throwing.
+    private void assertShown(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        assertTrue(view.isShown());
+    }
+
+    // The view must be in the dialog's layout but not shown, so absence does not pass for hidden.
+    private void assertHidden(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        assertFalse(view.isShown());
+    }
 }
